The shared key query fragment starts with '&', so it only works on a URL that already has a query string. Code that builds a request from a bare path, such as the MFA enrollment finalize path, has no matching fragment to start a query, and each caller must check for '?' itself. We want a shared counterpart that opens a query string, and one shared way to attach the key to any URL. It should pick the right separator and keep a trailing '#' fragment at the end. Existing values must stay as they are.

The class is a flat set of public static, non-final String fields read through the class name. One of them, keyQueryParam, holds "&key=". Its own comment says it begins with '&' rather than '?', so it can only follow a URL that already carries a query string. Nothing next to it covers the other case. The same class holds mfaEnrollmentFinalizePath, "/accounts/mfaEnrollment:finalize", which is a bare path with no query. Joining it directly to keyQueryParam gives "/accounts/mfaEnrollment:finalize&key=abc" for a key of "abc". The key then reads as part of the path, not as a parameter. Any caller that wants it right has to test for '?' and write its own "?key=" literal, and that is the kind of scattered literal this class exists to gather.

I want two things. The first is a sibling field, firstKeyQueryParam, holding "?key=" next to keyQueryParam, so the opening form has one shared home like the '&' form. The second is a small static helper, appendKeyQueryParam(String url, String key), that chooses between the two, because the choice itself is the part callers would otherwise each have to make. I could stop at the new field, since the class has been pure data so far. But then every call site repeats the same three-way check, and the constants file is the one place that knows both separators. The helper reads both fields at call time rather than copying their text. So if some code reassigns either field, as the header allows, the helper follows the new value like every other reader.

The helper handles three cases, looking only at the part before any '#'. If that part has no '?', it appends firstKeyQueryParam. If it has a '?' but ends in '?' or '&', a new separator would double up, so it appends keyQueryParam without its first character. In every other case it appends keyQueryParam as is. Anything from the first '#' onward is split off first and added back at the end, because a parameter placed after a fragment never reaches the server. To get that split I take the index of '#', or the string length when there is none, and use substring on both sides. That way no default empty value is needed for the missing-fragment case.

Dropping the first character in the trailing-separator case assumes keyQueryParam still starts with a one-character separator. That is true of its value today and is what its comment promises. I will say so in the new doc comments so the link is visible to anyone who reassigns the field. The helper does not encode or validate the key. Callers pass the same raw text they pass today when they join keyQueryParam by hand, so behaviour stays comparable. A null url fails with the usual NullPointerException from indexOf, and I add no special guard.

Some examples. The finalize path with key "abc" gives "/accounts/mfaEnrollment:finalize?key=abc". "/a?b=1" gives "/a?b=1&key=abc". "/a?b=1#top" gives "/a?b=1&key=abc#top", not the broken "/a?b=1#top&key=abc" that plain joining would produce. "/a?" gives "/a?key=abc", not "/a?&key=abc". A '?' that appears only inside the fragment, as in "/a#x?y", does not count, so the result is "/a?key=abc#x?y".

Other parts need adjusting too. The class header currently says the class has no methods, which becomes false. I will reword it to say that, besides the values, it offers one static helper for attaching the key parameter. The keyQueryParam comment should point to the new opening form and the helper, so a reader who lands there knows where to go. No existing field changes name or value, and field order stays the same apart from the insertion. Code that reads keyQueryParam directly today gets exactly "&key=" as before.

A test should pin down each case above. It should cover a bare path, a path with an existing query, a query ending in '?', a query ending in '&', a fragment after a query, and a '?' that appears only inside the fragment. It should also check that firstKeyQueryParam is "?key=" and that keyQueryParam is still "&key=".

@@ -2,8 +2,9 @@
  * Shared string literals for the app: user-facing error messages, map and JSON keys, header and
  * scheme names, method and event names, and type descriptors. Every field is public, static and
  * not final, so any code can reassign one, and every later reader then sees the new value. The
- * class has no methods and holds no per-instance state, so each value is read straight through the
- * class name.
+ * class holds no per-instance state, so each value is read straight through the class name. Besides
+ * the values it offers one static helper, appendKeyQueryParam, which attaches the key query
+ * parameter to a URL using whichever separator the URL needs.
  */
 package app.constants;
 
@@ -49,9 +50,16 @@
     public static String mfaEnrollmentFinalizePath = "/accounts/mfaEnrollment:finalize" ;
     /**
      * Starts with '&' rather than '?', so it can only be appended to a URL that already carries a
-     * query string.
+     * query string. Use firstKeyQueryParam to open a query string, or appendKeyQueryParam to have
+     * the separator chosen for you; that helper relies on this value starting with a single
+     * separator character.
      */
     public static String keyQueryParam = "&key=" ;
+    /**
+     * Starts with '?', so it opens the query string of a URL that has none yet; the counterpart of
+     * keyQueryParam.
+     */
+    public static String firstKeyQueryParam = "?key=" ;
     public static String messageTypeKey = "message_type" ;
     public static String sha384Algorithm = "SHA384" ;
     public static String playStorePackageName = "com.android.vending" ;
@@ -59,4 +67,25 @@
     public static String singleQuote = "'" ;
     public static String editorMenuBackgroundItemToString = ", item_EditorMenuBackgroundItem=" ;
 
+    /**
+     * Appends the key query parameter to the given URL. Only the part before the first '#' is
+     * examined: if it has no '?', firstKeyQueryParam is used; if it ends in '?' or '&', the leading
+     * separator of keyQueryParam is dropped; otherwise keyQueryParam is used as is. A fragment, if
+     * present, stays at the end of the result. The key is appended as given, without encoding.
+     */
+    public static String appendKeyQueryParam(String url, String key) {
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        String base = url.substring(0, end);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = firstKeyQueryParam;
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = keyQueryParam.substring(1);
+        } else {
+            separator = keyQueryParam;
+        }
+        return base + separator + key + url.substring(end);
+    }
+
 }
